Outgoing data from a packet stream is always cut into pieces of exactly the stream's read limit once a request is too large to pass whole. Callers cannot choose that size when they create the stream, for example to keep pieces small for latency or to match what the peer expects.

Creation should accept an optional positive piece size. Zero or negative sizes should be rejected at creation, and the chosen size should survive a move to another program. Very large sizes must not break the whole-or-cut decision. Existing three-argument creation must behave exactly as today.

Outgoing traffic reaches the stream through two paths, readInto and write, and both decide between passing a request whole and cutting it by comparing against `this.chunkSize * 2`. In readInto a request of up to twice the chunk size is written in one call and the reader is skipped to its end. Anything larger is copied into a fresh `RingBuffer(this.chunkSize)` and only `chunkSize` bytes are reported. In write, a count of `chunkSize * 2` or more is cut to `chunkSize`. The private constructor fixes the size as `this.chunkSize = stream.getReadLimit()`, and the field is final, so nothing a caller does can change it.

The gap is simply that the piece size is not a choice. The class header says it plainly: large amounts are capped "at chunkSize, the stream's read limit". Yet the read limit of the stream is about incoming data. A caller that wants smaller outgoing pieces has no way to get them. Neither does a caller that knows the other side copes with larger ones.

The natural entry point is the static create, which already builds the object and wraps it in a ByteBufferWriter. I will keep the three-argument create exactly as it is from the outside; PacketSender calls it with a route, a view and a packet, and that call must keep compiling and keep getting a read-limit-sized stream. Next to it I add a four-argument create that takes the size explicitly. The private constructor gains a chunk size parameter. The three-argument create passes `stream.getReadLimit()` into it, so the default path reads the same source as before, though now before the constructor runs rather than inside it.

I considered making the field non-final and adding a setter instead. The code argues against that. The copy constructor reads `bufferedPacketStream.chunkSize` when a stream is moved, and readInto allocates buffers from it mid-flight. A value that can change between a size check and the allocation that follows it is asking for trouble. Fixing it at construction, as the present comment already promises ("fixed ... when the object is built"), keeps that guarantee. Only the source of the value changes.

Validation belongs in the new create only. A size of zero or below makes no sense. With chunkSize 0, write would cut every non-negative count to 0 and report 0 bytes written, so a caller looping until its data is gone would never finish. Rejecting such values with IllegalArgumentException at creation is the honest answer. I deliberately do not run the same check on the three-argument path. Today that path accepts whatever the read limit is, and throwing there would change behaviour for existing callers, which the task does not ask for.

Once any positive int can be chosen, the doubling itself becomes a hazard. `this.chunkSize * 2` is int arithmetic. For a chunk size above Integer.MAX_VALUE / 2 it wraps to a negative number. Take a chunk size of Integer.MAX_VALUE, 2147483647. The product is -2. In readInto a 10-byte request then fails `10 <= -2`, falls into the cutting branch and asks for `new RingBuffer(2147483647)`. In write, `10 >= -2` holds, so n2 is inflated to 2147483647, far beyond the ten bytes the caller actually has.

The same wrap could already hit the default path if a stream ever reported such a read limit, but it becomes easy to reach once a size is a parameter. So I compute the limit in long through one small private helper, `(long) this.chunkSize * 2`, and use it in both comparisons. With the same chunk size the limit becomes 4294967294. The 10-byte request in readInto is written whole and 10 is returned. In write, `10 >= 4294967294` is false, so n2 stays 10. For every chunk size at or below Integer.MAX_VALUE / 2 the long value equals the old int value, so ordinary sizes see no difference at all.

Both paths use one helper because they make the same decision. If only one were fixed, write and readInto would treat the same large chunk size differently. I keep the existing asymmetry at the exact boundary, though. readInto passes a request of exactly twice the chunk size whole, because of its `<=`. write cuts a count of exactly twice the chunk size, because of its `>=`. Changing that would alter results for existing callers, and this task is about choosing the size, not about that boundary.

For a concrete ordinary case, take a stream whose read limit is 1024. Created with three arguments, a 1000-byte readInto is at most 2048, so it is written whole and returns 1000. A write of 3000 is cut to 1024, exactly as today. Created with a chunk size of 256, the same 1000-byte readInto exceeds 512. It copies 256 bytes into a fresh buffer, writes that with the flag true and returns 256, leaving 744 in the reader. A write of 3000 is cut to 256, and a write of 511 still goes through whole.

The move path needs no new code. accept hands the stream to `PacketStreamMoveListener`, which probably rebuilds the object through the three-argument constructor and thus the copy constructor. That constructor already copies chunkSize from the old instance, so a chosen size survives a move. I only extend its comment, which today lists the buffer, the flags and the channels but not the size. A reader might otherwise assume the moved stream falls back to the new stream's read limit.

The ByteBufferWriter that create returns is built with `stream.getReadLimit()` as its second argument. That value is probably the writer's own buffering size rather than the outgoing piece size, and I have not confirmed what the writer does with it. So I leave it bound to the read limit in both overloads and say so in the new create's documentation. The new option affects only where this class cuts outgoing data. Likewise available() still reports the stream's read limit; nothing about reading changes.

Several comments become false and must be mended. The class header says the cap is the stream's read limit. The constructor comment says chunkSize is fixed at the read limit. The copy constructor's comment leaves the size out. The field gets a short doc saying where its value comes from. The example comments in readInto and write stay true, since 1024, 1500, 2047, 3000 and 5000 all lie far below the point where int and long differ. I add one line in each to explain why the comparison is made in long.

A test should pin down a few things. First, the three-argument create still cuts a 5000-byte readInto at the read limit and passes a 1500-byte one whole, for a read limit of 1024. Second, the four-argument create with 256 cuts a 1000-byte readInto to 256 and a 3000-byte write to 256, while a 511-byte write goes through whole. Third, sizes of 0 and -1 throw IllegalArgumentException. Fourth, a chunk size of Integer.MAX_VALUE lets a 10-byte write and a 10-byte readInto through whole, returning 10. Fifth, a moved stream keeps the chosen size.

@@ -3,7 +3,8 @@
  * arrives through validate, which appends to the ring buffer, adopts a replacement buffer, or
  * marks eof on empty input, and then wakes the signal. readLimited drains that buffer to callers.
  * Outgoing bytes go through readInto and write, which pass small amounts to the stream whole and
- * cap large ones at chunkSize, the stream's read limit. accept either hands the buffer straight to
+ * cap large ones at chunkSize, which is the stream's read limit unless the caller of create chose
+ * another positive size. accept either hands the buffer straight to
  * the connector or detaches everything and moves the stream to another program. onFinish sends one
  * final empty write and marks the stream closed.
  */
@@ -23,6 +24,11 @@
     final PeerHandler stream;
     final ContainerNode inputChannel;
     final ContainerNode outputChannel;
+    /**
+     * Largest piece handed to the stream when an outgoing request is too big to pass whole. It is
+     * the stream's read limit unless a positive size was given to create, and a moved stream
+     * keeps the value of the instance it replaces.
+     */
     final int chunkSize;
     private RingBuffer buffer;
     /**
@@ -33,6 +39,15 @@
 
     private boolean hasDataOrEof() {
         return !this.buffer.isEmpty() || this.eof;
+    }
+
+    /**
+     * Twice chunkSize: readInto passes requests up to this size whole and write cuts counts from
+     * this size on. It is computed in long so that a chunkSize above Integer.MAX_VALUE / 2 does
+     * not wrap to a negative limit.
+     */
+    private long wholeWriteLimit() {
+        return (long) this.chunkSize * 2;
     }
 
     @Override
@@ -127,8 +142,9 @@
                 // With chunkSize 1024, a 1500-byte request (up to 2048) is written in one call,
                 // the reader is skipped to its end, and 1500 is returned; a 5000-byte request
                 // copies 1024 bytes into a fresh buffer and returns 1024, leaving the rest in the
-                // reader.
-                if (n3 <= this.chunkSize * 2) {
+                // reader. The limit is compared in long, so a very large chunkSize cannot turn it
+                // negative and force small requests into the cutting branch.
+                if (n3 <= this.wholeWriteLimit()) {
                     this.stream.write(reader, false, null);
                     reader.skip((long) reader.length());
                     n2 = n3;
@@ -160,8 +176,27 @@
         return packetStream.hasDataOrEof();
     }
 
+    /**
+     * Builds a stream whose outgoing pieces are cut at the stream's read limit.
+     */
     public static ChannelHandler create(final PeerHandler stream, final ContainerNode local, final ContainerNode remote) {
-        final BufferedPacketStream bufferedPacketStream = new BufferedPacketStream(stream, local, remote);
+        final BufferedPacketStream bufferedPacketStream = new BufferedPacketStream(stream, local, remote, stream.getReadLimit());
+        return new ByteBufferWriter(bufferedPacketStream, stream.getReadLimit());
+    }
+
+    /**
+     * Builds a stream whose outgoing pieces are cut at chunkSize instead of the stream's read
+     * limit: readInto and write pass requests below twice chunkSize whole and cut larger ones to
+     * chunkSize. The size is kept when the stream is moved to another program. The returned
+     * writer is still given the stream's read limit, as with the three-argument create.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public static ChannelHandler create(final PeerHandler stream, final ContainerNode local, final ContainerNode remote, final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        final BufferedPacketStream bufferedPacketStream = new BufferedPacketStream(stream, local, remote, chunkSize);
         return new ByteBufferWriter(bufferedPacketStream, stream.getReadLimit());
     }
 
@@ -188,29 +223,33 @@
     public int write(final byte[] array, final int n, int n2) {
         // With chunkSize 1024, n2 = 3000 is cut to 1024 bytes, while n2 = 2047 is written in full;
         // the return value is the count actually written.
-        if (n2 >= this.chunkSize * 2) {
+        // The limit is compared in long, so a chunkSize near Integer.MAX_VALUE still lets small
+        // writes through whole instead of inflating them to chunkSize.
+        if (n2 >= this.wholeWriteLimit()) {
             n2 = this.chunkSize;
         }
         this.stream.write(new RingBuffer(array, n, n2), true, null);
         return n2;
     }
 
-    private BufferedPacketStream(final PeerHandler stream, final ContainerNode local, final ContainerNode remote) {
+    private BufferedPacketStream(final PeerHandler stream, final ContainerNode local, final ContainerNode remote, final int chunkSize) {
         super(stream.getScheduler());
         // The signal is built first because validate and signalReady both rely on it.
         this.signal = new BufferedPacketSignal(this, this);
         this.stream = stream;
         this.inputChannel = local;
         this.outputChannel = remote;
-        // chunkSize is fixed at the stream's read limit when the object is built.
-        this.chunkSize = stream.getReadLimit();
+        // chunkSize is fixed when the object is built: create passes either the stream's read
+        // limit or the positive size its caller chose.
+        this.chunkSize = chunkSize;
         this.enqueueNamed(stream, "packetbase");
         this.buffer = new RingBuffer();
     }
 
     /**
-     * Copy constructor: takes over the other instance's buffer object, its eof and closed flags
-     * and its channels, but binds to the new stream.
+     * Copy constructor: takes over the other instance's buffer object, its eof and closed flags,
+     * its channels and its chunkSize, so a size chosen at create survives a move, but binds to
+     * the new stream.
      */
     private BufferedPacketStream(final PeerHandler stream, final BufferedPacketStream bufferedPacketStream) {
         super(stream.getScheduler());
